Reading a field out of a response through InviteActivity.getJsonString costs more than it should. Each call looks the key up in the object up to three times. Any value that is not a plain scalar, and a null object, is detected by letting Gson or the JVM throw an exception and then swallowing it. Each such exception builds a full stack trace. The invite response is read this way several times per load. The helper should answer with one lookup and no thrown exceptions, and return exactly the same strings as today for every input.

Today getJsonString guards everything with one try block. Inside it, obj.has(key) checks the key, obj.get(key).isJsonNull() fetches the value once, and obj.get(key).getAsString() fetches it a second time. A present, non-null key therefore costs three hash lookups into the object's member map. The catch of Exception covers three other outcomes. A null obj throws a NullPointerException on has. A JSON object value makes getAsString throw. An array whose size is not one also makes getAsString throw. Each of these allocates an exception and fills in its stack trace, only for the result to be thrown away.

The program uses this helper mainly as a bulk reader. The pay callback calls it four times in a row on the same response object, for code, reward, count and inviter. It probably does so on every load of the invite screen. None of those reads needs more than one lookup. The exception path is the expensive one, and it fires precisely on malformed or unexpected responses, where nothing useful comes back anyway.

My plan is to fetch the element once with obj.get(key) and decide everything from that reference. A missing key gives null from get, so has becomes redundant. A null obj gets an explicit early return instead of a caught NullPointerException. The remaining decision moves into a small private helper that mirrors what getAsString does on each element type, but returns "" where getAsString would throw.

The subtle point is arrays. Gson's JsonArray.getAsString does not always throw. When the array holds exactly one element, it delegates to that element. So a value like ["AB1"] reads as "AB1" today, and [["AB1"]] does too, through the nested delegation. Simply rejecting anything that is not a primitive would therefore change results. The comment in the current code, which says an array value throws, is only half right. The helper unwraps single-element arrays in a loop and returns "" as soon as it meets a size other than one. It then accepts only a primitive. Gson stores null array entries as JsonNull, and JsonNull.getAsString throws, so [null] gave "" before and still does. An object inside a one-element array gave "" through the caught exception and now gives "" directly. Primitives of every kind go through getAsString exactly as before. A boolean still reads as "true" and a number as its textual form.

I considered keeping the try block around the new single lookup as a safety net. Once every branch is spelled out, nothing left can throw. The only call that remains is getAsString on a primitive, which does not fail. A try block would only hide future mistakes. A null key also stays harmless: the member map answers null for it, and get returns null, just as has returned false before.

Two examples show the difference. For data holding "count": 12, the old lines call has, then get twice, and return "12". The new lines call get once, see a primitive, and return "12". For "reward" mapped to an object such as {"text":"x"}, the old lines build and swallow an UnsupportedOperationException and return "". The new lines see a non-primitive after one lookup and return "" with no allocation beyond the method call. A null data object gives "" both ways, now without a NullPointerException.

Beyond the method body, the change needs imports for JsonElement and JsonArray, and the private helper itself. The helper goes at the end of the class so the public members keep their order. The comment inside getJsonString is now false, since there is no try left to catch anything. I rewrite it to describe the single lookup and list the inputs that yield an empty string. The method's signature, name and static-ness stay as they are, so the callback keeps compiling and getting the same strings.

A unit test should pin down behaviour for every input shape, not the speed. It should cover a null object, a missing key, a JSON null, a string, a number, a boolean, an object value, an empty array, a two-element array, ["AB1"], [["AB1"]], [null] and [{}]. Each expected result should be what the old implementation gives, so any drift in the array unwrapping shows up immediately. The existing activity test, which waits for the inviter field to read XY0001, continues to exercise the plain string path end to end.

@@ -21,6 +21,8 @@
 import com.zennerix.app.R;
 import com.zennerix.app.data.Api;
 import app.util.ToastUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class InviteActivity extends ActionHost {
@@ -33,10 +35,11 @@
 
     /** Returns the string value of a key, or "" when it is missing, null or unreadable. */
     public static String getJsonString(String key, JsonObject obj) {
-        // A null obj throws inside the try and is caught, so it also returns an empty string. So
-        // does an array or object value, whose getAsString throws.
-        try { if (obj.has(key) && !obj.get(key).isJsonNull()) return obj.get(key).getAsString(); } catch (Exception ignored) {}
-        return "";
+        // One map lookup per call and no exception on any path: a null obj, a missing key, a JSON
+        // null, an object value or an array that does not hold exactly one scalar all give an
+        // empty string, just as a failing getAsString did.
+        if (obj == null) return "";
+        return scalarString(obj.get(key));
     }
 
     public TextView rewardView;
@@ -66,4 +69,18 @@
         Api.run(new ApiFetchTask(13), new PayCallback(this));
     }
 
+    /**
+     * Reads an element the way getAsString does, but answers "" wherever getAsString would throw.
+     * A one-element array reads as its only element, nested arrays included.
+     */
+    private static String scalarString(JsonElement element) {
+        while (element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            if (array.size() != 1) return "";
+            element = array.get(0);
+        }
+        if (element == null || !element.isJsonPrimitive()) return "";
+        return element.getAsString();
+    }
+
 }
